Some server replies crash the app or never reach the caller. A reply missing its code, with a non-numeric code, or with an error code but no message crashes on the main thread. A body that fails while being read never calls back at all. Both cases should end in connErr.

Today onResponse reads the body with response.body().string() outside any try. That call can throw an IOException when the connection drops mid-body. The exception escapes onResponse, OkHttp only logs it, and no callback ever runs, so the caller waits forever. The parse step catches RuntimeException, but it only checks that the body is a JSON object. The envelope itself is checked later in deliver on the main thread: reply.get("code").getAsInt() and reply.get("message").getAsString(). A reply like {"message":"x"} gives a NullPointerException there. {"code":5} does the same on the message, {"code":"abc"} throws NumberFormatException, and {"code":5,"message":null} throws on the JsonNull. Each of these crashes the app from the handler.

I want the envelope checked where failures are already caught, next to the parse in onResponse. There, a NumberFormatException from getAsInt falls into the existing RuntimeException catch and becomes reply = null. I could instead make deliver tolerant. But then deliver would have to invent a message text for doError, and the crash handling would be spread over the main-thread code. Treating an undeliverable envelope as no reply keeps deliver unchanged: it still sees either null or a reply whose code is numeric and, when non-zero, has a primitive message. The body read gets its own try. On an IOException it delivers null and returns, the same as onFailure.

Edge cases: {"code":0} with no data still reaches doSuccess with JsonNull, because only the message of error replies is required. Whole requests go through the same check, so a whole reply without a code now gives connErr instead of a crash. The raw body is still passed for valid ones. Non-2xx statuses keep ending in connErr as before. The class comment's description of when connErr happens has to grow to cover the new cases.

Tests should cover these bodies: {"message":"x"} gives connErr where it used to crash. {"code":5} gives connErr. {"code":"abc"} gives connErr. {"code":3,"message":"busy"} still gives doError("busy"). {"code":0,"data":"abc"} still gives doSuccess("abc") to a string callback. A body stream that throws while being read must now produce connErr instead of silence.

@@ -28,7 +28,7 @@
 /**
  * 网络接口。Every request is a form POST; the reply is {"code":0,"message":"…","data":…}, and the
  * callbacks run on the main thread: code 0 gives doSuccess, any other code doError(message), no
- * reply connErr().
+ * reply, or one without a numeric code or with an error code but no message, connErr().
  */
 public class Api {
     /**
@@ -301,14 +301,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here, before the status check, because string() consumes
-                // it.
-                String body = response.body().string();
+                // it. A failure while reading it is a lost connection, like onFailure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliver(callback, null, null);
+                    return;
+                }
                 JsonObject reply = null;
                 try {
                     // A non-2xx status keeps reply null, so it also ends in connErr whatever the
                     // body holds.
                     if (response.isSuccessful()) {
                         reply = JsonParser.parseString(body).getAsJsonObject();
+                        // A reply deliver cannot read, without a numeric code or with an error
+                        // code but no message text, counts as no reply.
+                        JsonElement code = reply.get("code");
+                        JsonElement message = reply.get("message");
+                        if (code == null || !code.isJsonPrimitive()
+                                || (code.getAsInt() != 0 && (message == null || !message.isJsonPrimitive()))) {
+                            reply = null;
+                        }
                     }
                 } catch (RuntimeException e) {
                     reply = null;
